The gallery share option picks its image by position in the saved-files list, and it reads that list only when the user taps. If the list is refreshed while the bottom sheet is open, for example after a save or a delete, the tap can open the share screen for a different image. It can also crash when the position now lies past the end of the list. The share option should open the image the sheet was shown for. If that image has since been deleted, the tap should close the sheet and open no share screen.

The listener serves two kinds of click. The mode set by the constructor decides which one runs. In share mode, `onClick` counts the click and dismisses the bottom sheet. It then builds an intent for `ActivityShareImage`, passing `activitySavePost.getSavedFiles()[index].getAbsolutePath()` as the "uri" extra and "Gallery" as the "way" extra. Finally it starts the activity with the slide transition. The comment above that lookup already warns of the weakness: the index is resolved against the saved-files array at click time, so it must still be inside that array then. Nothing makes sure of that. The activity builds this listener when it shows the sheet for a given `position`, but the array read at tap time is probably whatever the activity holds after any refresh in between.

Two things go wrong when that array changes under an open sheet. If it shrinks, the old index can point past the end, and the tap throws an array index exception right after the sheet is dismissed. If it reorders or grows at the front, the index now names another file, and the user gets the share screen for an image they never chose. Neither case is rare in a gallery where saving and deleting happen from the same screen.

Take a saved-files array of [a.png, b.png] with the sheet opened for position 1. Today, if a.png is deleted and the array becomes [b.png] before the tap, index 1 is out of range and the click crashes. If a new image c.png is saved first and the array becomes [c.png, a.png, b.png], the tap shares a.png. With the new behaviour both cases share b.png, the image the sheet was opened for. If b.png itself was deleted, the sheet closes and no share screen opens.

The fix is to resolve the image when the listener is built and keep its absolute path in a new field, `sharePath`. Building happens when the sheet is created for that position, so the path names the right image. The click then no longer reads the array at all. At tap time I check the stored path with `new File(sharePath).isFile()`. A deleted image then leads to a dismissed sheet and no share screen, instead of a screen for a missing file. That needs `java.io.File`, which is standard library, so the import is one of the changes.

Another option is to keep the index and bounds-check it at click time. That stops the crash but still shares the wrong image after a reorder, so it only hides half the problem. Passing a file from the activity instead of an index would change the constructor that the Kotlin activity calls, and I want that call to keep compiling unchanged. Reading the path inside the existing share constructor keeps its signature and the public `index` field exactly as they are.

While I am in `onClick`, I also split the two modes into private methods, `shareSavedImage` and `sendGradient`. The single switch with casts of `obj` and `obj2` mixes both paths in one body, and the share path now grows a check of its own. Dispatch stays the same: mode 0 shares, and any other mode takes the gradient path, as the existing comment says. The gradient path is moved over unchanged. It casts to `GradientAdapter` and `GradientLinearRadial`, reads `listener`, and calls `onGradientChanged` only when a listener is set.

Both constructors must assign the new final field. The gradient constructor sets it to null, since that mode never reads it. The order of effects in share mode stays as it is: `ClickCounter.count` is increased, the sheet is dismissed, and only then is the intent built. The extras keep their keys and values, and the "uri" extra still carries an absolute path, so the share screen receives the same kind of data as before. The comment at the old lookup describes click-time lookup, so I rewrite it, the header comment and the constructor's doc comment to say the path is taken when the listener is built.

One edge case moves rather than vanishes. An index that is already out of range when the sheet is built now throws in the constructor instead of on tap. The activity passes the position of the item the sheet was opened from, so that index should be valid at that moment. Failing early there also points straight at the caller. An image that is renamed rather than deleted fails the file check and is treated as gone, which seems the honest result.

A test should build a share-mode listener for index 1 over two saved files. It should then replace the activity's array with a reordered or shorter one and check that the started intent carries the second file's original path. A second case deletes that file before the click. It should find the sheet dismissed, the click counted and no activity started. A third case covers gradient mode and checks that it still calls the adapter's listener with the given gradient, and does nothing when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click in one class, and the constructor used decides which. Mode 0 closes a
- * bottom sheet and opens the share screen for one saved image. Mode 1 sends a chosen gradient to
+ * bottom sheet and opens the share screen for one saved image, whose path is fixed when the
+ * listener is built so a later refresh of the saved-files array cannot change it. Mode 1 sends a chosen gradient to
  * the adapter's listener. The untyped first and second fields hold the two objects each mode needs
  * and are cast back in onClick, so they must match the constructor that set the mode.
  */
@@ -19,63 +20,72 @@
 import poster.touch.GradientListener;
 import ui.support.ClickCounter;
 
+import java.io.File;
+
 public final class GalleryShareClickListener implements View.OnClickListener {
+    /** Absolute path of the image shared in mode 0, read when the listener is built; null in mode 1. */
+    public final String sharePath;
     public final Object first;
     public final int index;
     public final Object second;
     public final int mode;
 
     /**
-     * Share mode: index selects an entry of the activity's saved-files array, and the dialog is
-     * the sheet that is closed on click.
+     * Share mode: index selects an entry of the activity's saved-files array, whose path is read
+     * right away, and the dialog is the sheet that is closed on click.
      */
     public GalleryShareClickListener(int index, com.google.android.material.bottomsheet.BottomSheetDialog first, ActivitySavePost activity) {
         this.mode = 0;
         this.first = first;
         this.second = activity;
         this.index = index;
+        // The index is looked up in the saved-files array here, while the sheet is being opened
+        // for it, so later changes to that array do not move the click onto another image.
+        this.sharePath = activity.getSavedFiles()[index].getAbsolutePath();
     }
     public GalleryShareClickListener(GradientAdapter adapter, int position, GradientLinearRadial gradient) {
         this.mode = 1;
         this.first = adapter;
         this.index = position;
         this.second = gradient;
+        this.sharePath = null;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        Object obj = this.second;
-        Object obj2 = this.first;
         // Any mode other than 0 takes the gradient branch.
-        switch (i) {
-            case 0:
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) obj2;
-                ActivitySavePost activitySavePost = (ActivitySavePost) obj;
-                ClickCounter.count++;
-                // The sheet is dismissed before the share activity starts.
-                bottomSheetDialog.dismiss();
-                Intent intent = new Intent(activitySavePost, ActivityShareImage.class);
-                // The index is looked up in the saved-files array when the click happens, so it
-                // must still be inside that array then.
-                intent.putExtra("uri", activitySavePost.getSavedFiles()[index].getAbsolutePath());
-                intent.putExtra("way", "Gallery");
-                activitySavePost.startActivity(intent);
-                activitySavePost.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            default:
-                GradientAdapter gradientAdapter = (GradientAdapter) obj2;
-                GradientLinearRadial gradientLinearRadial = (GradientLinearRadial) obj;
+        if (this.mode == 0) {
+            shareSavedImage();
+        } else {
+            sendGradient();
+        }
+    }
 
-                GradientListener gradientListener = gradientAdapter.listener;
-                // If the adapter has no listener, the click does nothing.
-                if (gradientListener != null) {
-                    gradientListener.onGradientChanged(gradientLinearRadial);
-                }
+    private void shareSavedImage() {
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
+        ActivitySavePost activitySavePost = (ActivitySavePost) this.second;
+        ClickCounter.count++;
+        // The sheet is dismissed before the share activity starts, and also when the image is gone.
+        bottomSheetDialog.dismiss();
+        // If the image was deleted after the sheet was opened, no share screen is started.
+        if (!new File(sharePath).isFile()) {
+            return;
+        }
+        Intent intent = new Intent(activitySavePost, ActivityShareImage.class);
+        intent.putExtra("uri", sharePath);
+        intent.putExtra("way", "Gallery");
+        activitySavePost.startActivity(intent);
+        activitySavePost.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
+    private void sendGradient() {
+        GradientAdapter gradientAdapter = (GradientAdapter) this.first;
+        GradientLinearRadial gradientLinearRadial = (GradientLinearRadial) this.second;
 
-                return;
+        GradientListener gradientListener = gradientAdapter.listener;
+        // If the adapter has no listener, the click does nothing.
+        if (gradientListener != null) {
+            gradientListener.onGradientChanged(gradientLinearRadial);
         }
-
     }
 }
